Our tests check switching teenager mode on and switching it off separately. The switch-off test writes the status and password into the preferences by hand, so nothing shows that a code entered through the screens will later turn the mode off. Please cover the whole path as a user takes it: on, off and on again with another code, codes that begin with zeros, repeated wrong codes, a set-up abandoned before confirmation, a closing screen left early, and an app restart. Every existing check must stay as strict. A mistake here locks someone in the mode.

The two password tests each cover half of teenager mode. One goes through both password steps and ends with "1234" in the preferences and the status screen showing the on texts. The other starts by putting true and "2580" into the preferences itself, then opens the closing screen. The two halves never meet, so the value the first half stores is never the value the second half has to accept.

That gap matters because both tests can pass while the feature is broken. If the confirming step stored a code in some form that the closing screen compared differently, the first test would notice only if the stored text differed from "1234", and the second would never see it, since it supplies its own text. The user would be the one to find out, with the mode on and a code that no longer works.

The codes used make this weaker still. The ones submitted in those tests are "1234", "4321", "1111" and "2580", and none begins with a zero. Suppose a code passed through a number on its way to storage: "1234" would come back as "1234" and the present checks would hold. "0007" would come back as "7", and the new check on the stored password fails at once, because it expects exactly the text that was typed.

The toast check has a quieter weakness. The present lines read the latest toast after one wrong attempt, which is fine for a single attempt. As soon as I try several wrong codes in a row, a second attempt that shows nothing would still find the first one's text and pass. So each rejection has to start with no toasts recorded. With "4321" and then "1243" at the confirming step, the old style would accept the message left by "4321" for both; the new style reads null for "1243" if nothing is shown, and fails.

I want the round trip written as a user action, so I give the tests two operations, turnOn and turnOff, each starting from a status screen and a code. Both press the status screen's button, enter the code, and then check that the password screens are finishing, what is stored, and which texts the status screen shows. Putting the checks inside means every journey, however long, verifies each switch on the way and not only its last state.

Pressing the button deserves its own helper because the same button leads to different places. With the mode off it should open the first password step, and with it on the closing screen. The existing next function builds whatever intent was started and relies on a cast, so a wrong destination would surface as a class cast failure. pressButton takes the expected screen as a reified type and compares class names before building, so the failure says which screen came up in its place.

I considered simply adding a hand-written second half to the password test. That would cover one code once, and each further journey would repeat the same clicks, casts and preference reads. I also considered leaving the preferences seeded and only varying the seed, but seeding is precisely what hides a mismatch between what is written and what is read. The seeded test stays all the same, since a stored state as the starting point is a case of its own.

The texts are passed today as two separate resource ids, title and button, at each call. They always travel in pairs, so I replace that helper with assertMode, which takes whether the mode is on and picks both. It compares the same two views with the same strings, so nothing is relaxed, and a test can no longer pair an on title with an off button by accident.

The preference checks need care so that they keep their strength. For switching off, the present lines read the status with a default of true, so that only a stored false passes; for switching on they use a default of false. assertStored keeps that by taking the default as the opposite of what is expected: for "1234" it reads with false and wants true, for null it reads with true and wants false. It also checks whether the password key is present at all. A fresh install where nothing has been confirmed is different, because neither key should exist, so that state has a separate check.

Repeated switching on one status screen is the case I most want pinned down. After the mode is confirmed, the open status screen is expected to change its texts, but nothing today presses its button afterwards. A screen could update its texts and still send the user to the wrong place. Running on and off for "1234", "0007" and "0000" from the same screen exercises that button in both states several times.

Changing the code needs its own test. After "1234" has been used and cleared, the mode goes on again with "0042", and then "1234" must be refused along with "4200" and "0024", which use the same digits in another order. Each refusal has to show the message, leave the closing screen open, keep "0042" stored and keep the on texts. Then "0042" itself has to work, which shows that wrong attempts do not spoil the right one.

Leaving midway is the other family of cases. After the first step alone nothing should be stored, nor after a mismatch, and once the screens are closed a newly opened status screen should be off and accept a different code, "5678". On the closing side, a wrong code followed by leaving should keep the mode on, and the original code should still turn it off from a new screen. I use closeScreens for this, which already destroys and forgets every built screen.

For the restart I go through the launcher: close the screens, put the splash flag back to false, launch, wait the 3000 ms, and build the main screen from the intent the splash starts. That needs openTeenagerMode to accept a main screen, so I give it a parameter whose default is the direct start it uses now, and existing calls keep their meaning. This is not a real process death, since the objects in memory survive; it only shows that newly built screens follow the stored state.

The remaining risk is that some of these journeys assert behaviour the screens probably have but that no test has exercised, mainly the button after a live switch. I would keep those assertions even if one fails at first, because a failure there would be a real fault for the user. The checks already in the two password tests all remain: the button looks, both messages, the stored values, the finishing screens and the texts, with the mismatch case now tried with three wrong codes in place of one.

@@ -3,7 +3,8 @@
  * launch builds the package's launch intent, next builds the intent that was started last, and
  * every built screen is kept so it can be destroyed afterwards. The test also joins the EventBus
  * and records the data of each code-138 event, which is how splash outcomes are checked. Time
- * moves only through idle.
+ * moves only through idle. Teenager mode is switched through its own screens; a test writes the
+ * mode's preferences by hand only when a stored state is itself the starting point.
  */
 package com.ralravel.comic.mvvm.view.activity
 
@@ -106,16 +107,96 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    private fun openTeenagerMode(): TeenagerActivity {
-        val main: MainActivity = start(Intent(app, MainActivity::class.java))
+    /**
+     * Opens the status screen from main, which is started directly unless a test has reached it
+     * another way, such as through the splash.
+     */
+    private fun openTeenagerMode(
+        main: MainActivity = start(Intent(app, MainActivity::class.java))
+    ): TeenagerActivity {
         // MainActivity's only view is its entry text, and clicking it asks Navigator for
         // TeenagerActivity.
         main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         return next()
     }
 
-    private fun assertTexts(status: TeenagerActivity, title: Int, button: Int) {
+    /**
+     * Presses the status screen's button and builds the screen it opens, which must be a T: the
+     * first password step while the mode is off, the closing screen while it is on.
+     */
+    private inline fun <reified T : Activity> pressButton(status: TeenagerActivity): T {
+        (status.binding as ActivityTeenagerBinding).tvOpen.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return start(intent)
+    }
+
+    private fun enterCode(binding: ActivityTeenagerPasswordBinding, code: String) {
+        binding.et.setText(code)
+        binding.tv.performClick()
+    }
+
+    private fun enterCode(binding: ActivityTeenagerCloseBinding, code: String) {
+        binding.et.setText(code)
+        binding.tv.performClick()
+    }
+
+    /**
+     * Turns the mode on from an off status screen by giving the same code in both steps, and
+     * checks everything the switch should leave behind.
+     */
+    private fun turnOn(status: TeenagerActivity, code: String) {
+        val first: TeenagerPasswordActivity = pressButton(status)
+        enterCode(first.binding as ActivityTeenagerPasswordBinding, code)
+        val second: TeenagerPasswordReconfirmActivity = next()
+        enterCode(second.binding as ActivityTeenagerPasswordBinding, code)
+        assertTrue(first.isFinishing && second.isFinishing)
+        assertStored(code)
+        assertMode(status, true)
+    }
+
+    /** Turns the mode off from an on status screen, with the same checks as turnOn. */
+    private fun turnOff(status: TeenagerActivity, code: String) {
+        val close: TeenagerCloseActivity = pressButton(status)
+        enterCode(close.binding as ActivityTeenagerCloseBinding, code)
+        assertTrue(close.isFinishing)
+        assertStored(null)
+        assertMode(status, false)
+    }
+
+    /**
+     * Runs submit, which must show the message and leave the screen open. Earlier toasts are
+     * forgotten first, so the same message from a previous attempt cannot pass for this one.
+     */
+    private fun assertRejected(screen: Activity, message: String, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Checks both preferences files after a switch: a password means the mode is on, null means
+     * it has been turned off. The status is read with the opposite value as its default, so this
+     * passes only when the expected one is really stored.
+     */
+    private fun assertStored(password: String?) {
+        val on = password != null
+        assertEquals(on, prefs("teenagerPassword").contains("teenagerPassword"))
+        assertEquals(password, prefs("teenagerPassword").getString("teenagerPassword", null))
+        assertEquals(on, prefs("teenagerStatus").getBoolean("teenagerStatus", !on))
+    }
+
+    /** Checks that the mode has never been switched: neither preferences file has its key. */
+    private fun assertNothingStored() {
+        assertFalse(prefs("teenagerPassword").contains("teenagerPassword"))
+        assertFalse(prefs("teenagerStatus").contains("teenagerStatus"))
+    }
+
+    private fun assertMode(status: TeenagerActivity, on: Boolean) {
         val binding = status.binding as ActivityTeenagerBinding
+        val title = if (on) R.string.teenager_title_on else R.string.teenager_title_off
+        val button = if (on) R.string.teenager_close else R.string.teenager_open
         assertEquals(status.getString(title), binding.tvTitle.text.toString())
         assertEquals(status.getString(button), binding.tvOpen.text.toString())
     }
@@ -199,6 +280,20 @@
     }
 
     @Test
+    fun teenagerModeOutlivesRelaunch() {
+        turnOn(openTeenagerMode(), "1234")
+        // The screens are gone and the splash is due again, as when the app is started anew; only
+        // the preferences carry the mode over.
+        closeScreens()
+        AppConfig.splashShown = false
+        launch()
+        idle(3000)
+        val status = openTeenagerMode(next())
+        assertMode(status, true)
+        turnOff(status, "1234")
+    }
+
+    @Test
     fun mainEntryOpensTeenagerMode() {
         assertEquals(TeenagerActivity::class.java, openTeenagerMode().javaClass)
     }
@@ -206,7 +301,7 @@
     @Test
     fun teenagerScreenFollowsStoredStatus() {
         val off = openTeenagerMode()
-        assertTexts(off, R.string.teenager_title_off, R.string.teenager_open)
+        assertMode(off, false)
         val binding = off.binding as ActivityTeenagerBinding
         val content = off.getString(R.string.teenager_content_before) + off.getString(R.string.app_name) +
             off.getString(R.string.teenager_content_after)
@@ -221,14 +316,13 @@
         // The status is written straight to the preferences with no event, so a newly built screen
         // is used to check the on texts.
         prefs("teenagerStatus").edit().putBoolean("teenagerStatus", true).apply()
-        assertTexts(openTeenagerMode(), R.string.teenager_title_on, R.string.teenager_close)
+        assertMode(openTeenagerMode(), true)
     }
 
     @Test
     fun samePasswordTwiceTurnsModeOn() {
         val status = openTeenagerMode()
-        (status.binding as ActivityTeenagerBinding).tvOpen.performClick()
-        val first: TeenagerPasswordActivity = next()
+        val first: TeenagerPasswordActivity = pressButton(status)
         val firstBinding = first.binding as ActivityTeenagerPasswordBinding
         // Only exactly four digits enable the button, while three or five digits give the disabled
         // password look; the list ends on 1234, so that is the code clicked.
@@ -241,21 +335,20 @@
         val second: TeenagerPasswordReconfirmActivity = next()
         val secondBinding = second.binding as ActivityTeenagerPasswordBinding
 
-        secondBinding.et.setText("4321")
-        secondBinding.tv.performClick()
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        // A mismatch only shows the toast, and neither preferences file gains its key.
-        assertFalse(prefs("teenagerPassword").contains("teenagerPassword"))
-        assertFalse(prefs("teenagerStatus").contains("teenagerStatus"))
-
-        secondBinding.et.setText("1234")
-        secondBinding.tv.performClick()
-        assertEquals("1234", prefs("teenagerPassword").getString("teenagerPassword", null))
-        assertTrue(prefs("teenagerStatus").getBoolean("teenagerStatus", false))
+        // A mismatch only shows the toast, however often it happens: neither preferences file
+        // gains its key, and the status screen keeps the off texts.
+        for (wrong in listOf("4321", "1243", "1235")) {
+            assertRejected(second, "两次密码不一致") { enterCode(secondBinding, wrong) }
+            assertNothingStored()
+            assertMode(status, false)
+        }
+
+        enterCode(secondBinding, "1234")
+        assertStored("1234")
         // Both password steps finish on the code-124 event, and the status screen left open is
         // expected to switch to the on texts.
         assertTrue(first.isFinishing && second.isFinishing)
-        assertTexts(status, R.string.teenager_title_on, R.string.teenager_close)
+        assertMode(status, true)
     }
 
     @Test
@@ -263,29 +356,94 @@
         prefs("teenagerStatus").edit().putBoolean("teenagerStatus", true).apply()
         prefs("teenagerPassword").edit().putString("teenagerPassword", "2580").apply()
         val status = openTeenagerMode()
-        (status.binding as ActivityTeenagerBinding).tvOpen.performClick()
-        val close: TeenagerCloseActivity = next()
+        val close: TeenagerCloseActivity = pressButton(status)
         val binding = close.binding as ActivityTeenagerCloseBinding
         binding.et.setText("258")
         assertButton(binding.tv, false, R.drawable.button_disabled_close)
 
         binding.et.setText("1111")
         assertButton(binding.tv, true, R.drawable.button_enabled)
-        binding.tv.performClick()
         // A wrong four-digit code shows the toast and leaves both preferences and the screen as
         // they were.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("2580", prefs("teenagerPassword").getString("teenagerPassword", null))
-        assertTrue(prefs("teenagerStatus").getBoolean("teenagerStatus", false))
-        assertFalse(close.isFinishing)
-
-        binding.et.setText("2580")
-        binding.tv.performClick()
-        assertFalse(prefs("teenagerPassword").contains("teenagerPassword"))
-        // Because the default is true, this passes only when a stored false is read.
-        assertFalse(prefs("teenagerStatus").getBoolean("teenagerStatus", true))
+        assertRejected(close, "密码错误") { binding.tv.performClick() }
+        assertStored("2580")
+        assertMode(status, true)
+
+        enterCode(binding, "2580")
+        assertStored(null)
         assertTrue(close.isFinishing)
-        assertTexts(status, R.string.teenager_title_off, R.string.teenager_open)
+        assertMode(status, false)
+    }
+
+    @Test
+    fun oneStatusScreenSwitchesModeOnAndOffRepeatedly() {
+        val status = openTeenagerMode()
+        assertMode(status, false)
+        // The status screen stays open throughout, so its button has to follow each switch. The
+        // zeros at the front belong to the code and must come back as they were typed.
+        for (code in listOf("1234", "0007", "0000")) {
+            turnOn(status, code)
+            turnOff(status, code)
+        }
+    }
+
+    @Test
+    fun onlyTheLatestCodeTurnsModeOff() {
+        val status = openTeenagerMode()
+        turnOn(status, "1234")
+        turnOff(status, "1234")
+        turnOn(status, "0042")
+
+        val close: TeenagerCloseActivity = pressButton(status)
+        val binding = close.binding as ActivityTeenagerCloseBinding
+        // The code of the earlier round is as wrong as the right digits in another order.
+        for (wrong in listOf("1234", "4200", "0024")) {
+            assertRejected(close, "密码错误") { enterCode(binding, wrong) }
+            assertStored("0042")
+            assertMode(status, true)
+        }
+
+        // The wrong attempts do not keep the right code from working on the same screen.
+        enterCode(binding, "0042")
+        assertTrue(close.isFinishing)
+        assertStored(null)
+        assertMode(status, false)
+    }
+
+    @Test
+    fun unconfirmedCodeLeavesModeOff() {
+        val status = openTeenagerMode()
+        val first: TeenagerPasswordActivity = pressButton(status)
+        enterCode(first.binding as ActivityTeenagerPasswordBinding, "1234")
+        // The first step alone stores nothing, and neither does a failed confirmation.
+        assertNothingStored()
+        val second: TeenagerPasswordReconfirmActivity = next()
+        assertRejected(second, "两次密码不一致") {
+            enterCode(second.binding as ActivityTeenagerPasswordBinding, "4321")
+        }
+        assertNothingStored()
+
+        // The user gives up here; the next visit starts over and may choose another code.
+        closeScreens()
+        val reopened = openTeenagerMode()
+        assertMode(reopened, false)
+        turnOn(reopened, "5678")
+    }
+
+    @Test
+    fun leavingClosingScreenKeepsModeOn() {
+        val status = openTeenagerMode()
+        turnOn(status, "1234")
+        val close: TeenagerCloseActivity = pressButton(status)
+        assertRejected(close, "密码错误") {
+            enterCode(close.binding as ActivityTeenagerCloseBinding, "4321")
+        }
+
+        closeScreens()
+        val reopened = openTeenagerMode()
+        assertStored("1234")
+        assertMode(reopened, true)
+        turnOff(reopened, "1234")
     }
 
     @Test
